Every run that prepares the main screen's bottom navigation posts a new set of tabs, even when the screen already has exactly that menu. The screen then has to handle a navigation event that changes nothing. A caller should be able to say which menu is currently displayed, and get no navigation event if the result would be the same. Callers that say nothing must keep today's behaviour.

For kind 6, the body ends by calling `viewModel.navigationEvent.postValue` with a new `BottomNavigationTabsData`, and nothing stands between the computed `menuRes` and that call. The body has no way to know what the screen already displays, because the constructor takes only `first`, `second` and `kind`. A repeated run for the same library view therefore posts the same tabs again. The observer of `navigationEvent` probably inflates the menu again each time, which is wasted work and may disturb the selected tab; what it does exactly still has to be checked.

The caller is the one who knows which menu is on screen, so I let it pass that in as an optional fourth constructor argument, `shownMenuRes`, with null as the default. Comparing against the last value held by `navigationEvent` would need no new argument, but it would apply to every caller, and a posted value is not proof that the current screen has applied it. A recreated screen may well need the same tabs again. With an explicit argument, skipping happens only on request.

Comparing the menu resource alone is enough. `menuRes` and `menuItemIds` come from the same mapping of the same view, so equal menus mean equal tabs, and I don't have to rely on how `BottomNavigationTabsData` defines equality. Suppose the library view leads to `R.menu.bottom_nav_bookshelf_progress_items`. Today that is always posted. With the new argument set to the same resource, nothing is posted and the body still yields `Unit`. With the argument set to `R.menu.bottom_nav_grid_progress_items`, the two differ and the bookshelf tabs are posted as before. With null, the comparison of an `Int` to null is always unequal, so the post always happens.

Existing calls keep their meaning. `MainActivity` constructs this class with a widget id, the view model and 6, and `MultiTaskSuspendLambda` uses the two-argument constructor with 7; both leave the new value null. I don't extend the two-argument constructor, because a third parameter of type `Int?` there would make a call such as view model, 6, menu ambiguous with the primary constructor. A caller without a widget id passes null as `first` and uses the four-argument form. The comments on the file and on the short constructor have to mention the new condition, since the result is no longer posted in every case.

The value is captured when the object is constructed, so a caller that keeps an instance and invokes it later may compare against an outdated menu; it should construct a new one per run. Other kinds ignore the argument. A test should pin down three cases for kind 6: null posts, a different menu posts, and the same menu posts nothing while still returning `Unit`. It is also worth checking that a widget id combined with a matching menu still runs the shelf selection, because only the post is conditional.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable bodies chosen by kind: kind 6 rebuilds the main screen's bottom
  * navigation from the stored library view, and any other kind invokes second as a
  * BookshelfTaskLambda. For kind 6, first is an optional widget id and second the
- * MainActivityViewModel, and the result is posted to navigationEvent. The receiver argument is
- * never read.
+ * MainActivityViewModel, and the result is posted to navigationEvent unless the caller states
+ * through shownMenuRes that the same menu is already on screen. The receiver argument is never
+ * read.
  */
 package app.draletra.coroutines2
 
@@ -22,10 +23,15 @@
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    // Menu resource the bottom navigation shows at the time of construction, or null when it is
+    // unknown or the tabs must be posted in any case. Only kind 6 reads it.
+    val shownMenuRes: Int? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first null, so kind 6 skips the shelf selection step.
+     * Leaves first null, so kind 6 skips the shelf selection step. shownMenuRes stays null as
+     * well, so kind 6 always posts the tabs; use the primary constructor to pass a menu without
+     * a widget id.
      */
     constructor(second: Any?, kind: Int) : this(null, second, kind)
 
@@ -66,8 +72,15 @@
                     3 -> R.menu.bottom_nav_bookshelf_progress_items
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // postValue hands the data to the main thread, so this body can run off it.
-                viewModel.navigationEvent.postValue(BottomNavigationTabsData(menuItemIds, menuRes))
+                // menuRes and menuItemIds follow from the same mapping of the same view, so an
+                // equal menu means equal tabs and the screen has nothing to rebuild. A null
+                // shownMenuRes never equals menuRes, so the tabs are posted then.
+                if (menuRes != shownMenuRes) {
+                    // postValue hands the data to the main thread, so this body can run off it.
+                    viewModel.navigationEvent.postValue(
+                        BottomNavigationTabsData(menuItemIds, menuRes),
+                    )
+                }
                 // Kind 6 yields Unit; other kinds yield whatever the task returns.
                 Unit
             }
